Any reload of the shopping cart throws away what the user has checked. This happens when the server refuses a quantity change, after a delete, and when the cart is refreshed from elsewhere. After the reload the total usually drops to ￥0.00, the select-all box clears, and the user has to pick every row again before checking out.

A reload should keep the checked state of every row that was already on screen. Only rows new to the cart should keep the state they arrive with. A refused quantity change should only undo the quantity, not the selection.

Today `shoppingCartList` handles a successful answer by assigning `bean.getData().getList()` straight to `list` and handing that list to `adapter.setData`. It then calls `updateTotalPrice`. The comment there says it plainly: after a reload, the selection is whatever checked state the new items carry.

The checked flag on `ListBean` is toggled by the select-all handler through `setChecked`, and probably by the adapter's row checkboxes too. So it is most likely a client-side field that the server never fills in. Freshly parsed items would then come back unchecked. Every reload therefore wipes the user's choice, whatever caused it.

Three paths lead to a reload. The first is `cartDel` after a successful delete. The second is the `ShopCartRefreshEvent` handler. The third matters most: the `SetCartNums` handler, when the server answers a quantity change with a false status. Its comment promises that reloading returns the local quantity and total to the server's values. What it also does is clear every checkbox.

So a single refused "+" on one row leaves the user with an empty selection and a zero total. The message from the server shows only briefly. For the delete path the loss is smaller, because the checked rows are exactly the ones that disappear. Even so, the rule should be the same everywhere.

Here is a worked example. Row 3 is priced "12.50" with quantity 2, and row 7 is priced "3" with quantity 1. Both are checked, so the screen shows ￥28.00 with the box ticked. The user raises row 7 to 2. `updateTotalPrice` runs at once and shows ￥31.00. The server refuses and the list reloads. With today's lines, assuming the new items arrive unchecked, the screen shows ￥0.00 and the box is cleared. With the new lines, rows 3 and 7 are checked again and row 7 is back at quantity 1, so the screen shows ￥28.00 with the box ticked. That is the state the user had before the refused change.

The fix belongs in the one place every reload passes through: the success branch of `shoppingCartList`. Before the loaded list replaces `list`, I copy the checked flags from the rows currently held onto the rows of the loaded list that have the same id. I put this in a small private helper next to `checkedIds`. It first collects two sets of ids from the old list, one with every id and one with the checked ids. It then walks the loaded list. For each row whose id was known, it sets the flag to whether that id was checked. A row whose id was not known is left alone.

That distinction matters. A row added to the cart from another screen and announced through `ShopCartRefreshEvent` is not something the user ever unchecked here. It should keep whatever flag it arrives with instead of being forced off.

Ids are compared as strings through `String.valueOf(item.getId())`. `checkedIds` only ever appends `getId()`, and the quantity request builds its id with `event.getId() + ""`. The id is serialised as text on the way to the server anyway, and `String.valueOf` works whether the bean returns a number or a string. `HashSet` and `Set` come from the standard library, so the only new imports are those two.

I considered keeping the selection as a set of ids in a field and treating that set as the source of truth. `updateTotalPrice`, `checkedIds`, the select-all toggle and the adapter all read or write the flags on the items, though. Moving the truth elsewhere would mean changing the adapter too and keeping two representations in step.

I also considered reusing the old item objects and copying only the server's quantity into them. That would silently keep a stale price, or any other server field, on the old objects. Taking the server's items and carrying over only the one client-side flag is the narrowest correction.

A third option was to stop reloading after a refused quantity and undo the number locally. The handler does not know the server's value, only that the change was refused, so reloading stays.

Now the edge cases. On the very first load, `list` is still the empty `ArrayList` it was initialised with. No id is known, every loaded row keeps its own flag, and the first load behaves exactly as it does now.

After a delete, the deleted ids are simply absent from the loaded list, so their flags vanish with them. The rows that remain were unchecked, since the delete sent every checked id, and they stay that way. `updateTotalPrice` then recomputes the box from the surviving rows. An empty loaded list still leaves the box unticked, because `updateTotalPrice` starts `all` from `!list.isEmpty()`.

The failure branch is untouched. The old list stays in place with its flags, as it does now.

Here is a second example on the refresh path. `list` holds row 3 checked and row 7 unchecked, and a `ShopCartRefreshEvent` arrives after row 9 was added elsewhere. The server returns rows 3, 7 and 9. Today, with unchecked items arriving, all three show unchecked and the total is ￥0.00. With the new lines, row 3 is checked, row 7 stays unchecked, and row 9 keeps its own flag. The total covers row 3 alone, and the box is clear because row 7 is unchecked.

The restore happens before `adapter.setData`, so the adapter is handed rows whose flags are already right. It never briefly draws them unchecked.

Several comments become false and need updating. The one in the success branch of `shoppingCartList` and the javadoc on `list` both describe the replacement. The class header lists the reload triggers and should say that checked state survives a reload. The comment in the refused-quantity path and the one in `cartDel` should mention the kept selection. I also add a short note on the `ShopCartRefreshEvent` handler saying that rows new to the list keep their own flag. No request parameters change, and neither do the method names the view binding calls.

A test should pin down four things. First, reloading after a refused quantity change leaves the previously checked rows checked, with the server's quantity and a total computed from it. Second, a first load with an empty `list` keeps the loaded flags unchanged. Third, a row that appears only in the reloaded list keeps the flag it arrived with, while a row the user had unchecked stays unchecked. Fourth, after a delete the remaining rows keep their states, and the select-all box reflects them.

@@ -4,7 +4,8 @@
  * to the server. updateTotalPrice and checkedIds both read the checked flags on the list items.
  * The buttons use the checked ids either to delete rows or to fetch order data and open
  * OrderConfirmActivity. Deleting, a refused quantity change and a ShopCartRefreshEvent each reload
- * the whole list from the server.
+ * the whole list from the server. A reload keeps the checked state of rows that were already held;
+ * only rows new to the list keep the checked state they arrive with.
  */
 package com.norvitro.weshare.mine;
 
@@ -47,8 +48,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cart: choose rows (or all) to see their total, change quantities, delete in edit mode, and
@@ -70,8 +73,9 @@
     private DataRepository dataRepository;
     private ShoppingCartAdapter adapter;
     /**
-     * Replaced by the server's list on each successful load and handed to the adapter; the total,
-     * select-all and chosen ids are all computed from the items held here.
+     * Replaced by the server's list on each successful load and handed to the adapter, after the
+     * checked flags of rows already held here are carried over to the new rows with the same id;
+     * the total, select-all and chosen ids are all computed from the items held here.
      */
     private List<ShoppingCartListBean.DataBean.ListBean> list = new ArrayList<>();
 
@@ -101,9 +105,12 @@
                 ViewLoading.dismiss(ShoppingCartActivity.this);
                 ShoppingCartListBean bean = (ShoppingCartListBean) data;
                 if (bean.isStatus()) {
-                    // A reload replaces the list, so the selection afterwards is whatever checked
-                    // state the new items carry.
-                    list = bean.getData().getList();
+                    // A reload replaces the list. Rows that were already held keep the checked
+                    // state the user gave them, so a refused quantity change or a refresh from
+                    // elsewhere does not clear the selection.
+                    List<ShoppingCartListBean.DataBean.ListBean> loaded = bean.getData().getList();
+                    keepCheckedState(list, loaded);
+                    list = loaded;
                     adapter.setData(list);
                     updateTotalPrice();
                 } else {
@@ -116,6 +123,32 @@
                 ViewLoading.dismiss(ShoppingCartActivity.this);
             }
         });
+    }
+
+    /**
+     * Copies the checked flags of the rows in previous onto the rows of loaded that have the same
+     * id. A row of loaded whose id was not in previous keeps the flag it arrived with, and rows
+     * missing from loaded are dropped together with their flags. With previous holding id 3
+     * checked and id 7 unchecked, and loaded holding ids 3, 7 and 9, row 3 ends up checked, row 7
+     * unchecked and row 9 keeps its own flag.
+     */
+    private void keepCheckedState(List<ShoppingCartListBean.DataBean.ListBean> previous,
+                                  List<ShoppingCartListBean.DataBean.ListBean> loaded) {
+        Set<String> known = new HashSet<>();
+        Set<String> checked = new HashSet<>();
+        for (ShoppingCartListBean.DataBean.ListBean item : previous) {
+            String id = String.valueOf(item.getId());
+            known.add(id);
+            if (item.isChecked()) {
+                checked.add(id);
+            }
+        }
+        for (ShoppingCartListBean.DataBean.ListBean item : loaded) {
+            String id = String.valueOf(item.getId());
+            if (known.contains(id)) {
+                item.setChecked(checked.contains(id));
+            }
+        }
     }
 
     /**
@@ -161,6 +194,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShopCartRefreshEvent event) {
+        // Rows already in the list keep their checked state; rows added elsewhere keep the state
+        // they arrive with.
         shoppingCartList();
     }
 
@@ -179,7 +214,8 @@
             public void onSuccess(Object data) {
                 StatusBean bean = (StatusBean) data;
                 // When the server refuses the quantity, the list is reloaded so the local quantity
-                // and total return to the server's values.
+                // and total return to the server's values, while the rows the user had checked
+                // stay checked.
                 if (!bean.isStatus()) {
                     ToastUtils.showToast(bean.getMsg());
                     shoppingCartList();
@@ -205,7 +241,8 @@
                 ViewLoading.dismiss(ShoppingCartActivity.this);
                 StatusBean bean = (StatusBean) data;
                 if (bean.isStatus()) {
-                    // Signals that the cart count changed, then reloads this list.
+                    // Signals that the cart count changed, then reloads this list; the rows left
+                    // keep the checked state they had.
                     EventBus.getDefault().post(new RefreshShopNumEvent());
                     shoppingCartList();
                 }
